When the remembered row in the event browser's menu or context list is not on screen, restoring focus to it silently does nothing. This happens when the saved selection sits further down a long list, or when the list has not finished laying out. Focus then stays wherever it happened to be, and the user loses their place. Restoring focus should bring the remembered row into view and focus it whenever that row exists in the list. It should still give up cleanly, leaving focus alone, when the row does not exist or cannot be laid out.

Today the runnable picks menuList for mode 0 and contextList for any other mode. It asks that list for the view holder at the captured position and requests focus on the holder's itemView. When findViewHolderForAdapterPosition returns null, both branches simply return. The header comment says this outright: there is no fallback. The comment in the menu branch gives the case that hurts. Position 12 scrolled off screen yields null, and no focus change happens.

The cause is that a RecyclerView only binds holders for rows that are currently laid out. The activity posts this runnable with selectedMenu or selectedContext to restore a selection. Those selections can point anywhere in the adapter, not only at the visible window. So for any row beyond the visible range the restore is lost. A key-driven list then leaves focus on whatever view held it before, which is usually the wrong row or not in the list at all.

The fix I want is to bring the row into view when it exists but is not laid out, and then try again. Calling scrollToPosition does not bind the holder right away. It only requests a layout that happens on a later pass. Looking up the holder again on the same call would still return null. The runnable therefore has to post a fresh copy of itself to the same list. That copy looks again after the list has had a chance to lay out. A posted runnable can still run before the traversal that performs the scroll, so one retry is not guaranteed to be enough. I allow a small fixed number of attempts, three, and after that I give up. This keeps the old quiet behaviour as the final outcome instead of looping forever on a row that never appears.

I considered focusing the list itself as a fallback. That would move focus somewhere, but not to the remembered row, and it is not what restoring a selection means. I also considered smoothScrollToPosition. It spreads the scroll over many frames, so the bounded retries would usually run out before the row arrived, and an animated jump is odd when restoring state. A plain scrollToPosition with a re-post fits better.

To carry the attempt count, I give the class a private field and a private four-argument constructor. The public three-argument constructor keeps its order of activity, position, mode and delegates with a count of zero. The activity's two calls, MenuFocusRunnable(this, selectedContext, 1) and MenuFocusRunnable(this, selectedMenu, 0), compile unchanged. The public fields mode, activity and position keep their names and meaning. The javadoc warning about swapping the two ints still holds. The two switch branches hold identical lookup-and-focus code, and the retry logic would otherwise be duplicated as well. So I move the lookup, focus and retry into one private helper that both branches call. Each branch keeps its own checkNotNullParameter call and its own throwUninitializedPropertyAccessException with the list's name, so an unassigned list still fails exactly as it does now. The local targetPosition and view variables in run become unused and go away.

Edge cases need care before scrolling. If the list has no adapter, or the position is negative or not below getItemCount(), there is nothing to scroll to. scrollToPosition with a bad index would at best be ignored and at worst move the list for no reason. In those cases the helper returns without touching focus, as today. A retry re-reads menuList or contextList through the activity in run, rather than holding on to the old RecyclerView. So if the field has been reassigned meanwhile, the retry uses the current list. If the row's holder is found on any attempt, focus is requested and no further post happens.

Take a menuList with 20 items and about 8 visible, restoring position 12. Under the present lines the holder lookup gives null and the runnable returns, with no focus change. Under the new lines the holder is null, 12 lies in 0 through 19, and the attempt count is 0. So the list scrolls to 12 and posts attempt 1. Once layout has run, the holder for 12 is found and its itemView gets focus. With position 25 on the same 20-item list, or -1, both versions do nothing at all, and the new code does not scroll either.

The header comment has to change, because "there is no fallback to the list" turns into a wrong description of the row-not-found case. It should say that an existing but unlaid row is scrolled to and retried a bounded number of times. It should also say that an out-of-range row, or one still missing after the last attempt, leaves focus alone. The inline comment about position 12 moves into the helper and now says the null lasts only until the list scrolls the row into view. I add a short note explaining why the retry is posted rather than done inline.

A test should pin down four things. A visible row is focused on the first run with no scroll. An off-screen but valid row ends up focused after the posted retry. An out-of-range position neither scrolls nor changes focus. A list whose row never binds stops after three retries rather than posting forever.

@@ -1,8 +1,9 @@
 /*
  * Focuses a specific row in one of EventBrowseActivity's two lists. Mode 0 uses menuList and any
  * other mode uses contextList, with the row given by the position captured at construction. When
- * that row has no bound view holder, nothing happens and focus stays where it was; there is no
- * fallback to the list.
+ * that row has no bound view holder but lies within the adapter, the list is scrolled to it and the
+ * focus attempt is posted again, a bounded number of times; a row outside the adapter, or one that
+ * is still not laid out after the last attempt, leaves focus where it was.
  */
 package app.ui;
 
@@ -14,41 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuFocusRunnable implements Runnable {
+    /** How many times a row that is not laid out is scrolled to and looked up again before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final int mode;
     public final EventBrowseActivity activity;
     public final int position;
+    private final int attempt;
 
     /**
      * The argument order is activity, position, mode; swapping the two ints still compiles but
      * targets the wrong row or list.
      */
     public MenuFocusRunnable(EventBrowseActivity eventBrowseActivity, int position, int mode) {
+        this(eventBrowseActivity, position, mode, 0);
+    }
+
+    private MenuFocusRunnable(EventBrowseActivity eventBrowseActivity, int position, int mode, int attempt) {
         this.mode = mode;
         this.activity = eventBrowseActivity;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int currentMode = this.mode;
-        int targetPosition = this.position;
         EventBrowseActivity eventBrowseActivity = this.activity;
-        View view = null;
         switch (currentMode) {
             case 0:
                 Intrinsics.checkNotNullParameter(eventBrowseActivity, "this$0");
                 RecyclerView recyclerView = eventBrowseActivity.menuList;
                 if (recyclerView != null) {
-                    // A holder exists only for a row that is currently laid out; e.g. position 12
-                    // scrolled off screen yields null and no focus change.
-                    RecyclerView.ViewHolder menuHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-                    if (menuHolder != null) {
-                        view = menuHolder.itemView;
-                    }
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
-                    }
+                    focusRow(recyclerView);
                     return;
                 }
                 // Reached only when menuList is unassigned; the Kotlin helper throws, so throw
@@ -59,18 +58,33 @@
                 Intrinsics.checkNotNullParameter(eventBrowseActivity, "this$0");
                 RecyclerView recyclerView2 = eventBrowseActivity.contextList;
                 if (recyclerView2 != null) {
-                    RecyclerView.ViewHolder contextHolder = recyclerView2.findViewHolderForAdapterPosition(targetPosition);
-                    if (contextHolder != null) {
-                        view = contextHolder.itemView;
-                    }
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
-                    }
+                    focusRow(recyclerView2);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("contextList");
                 throw null;
         }
     }
+
+    private void focusRow(RecyclerView recyclerView) {
+        // A holder exists only for a row that is currently laid out; e.g. position 12 scrolled
+        // off screen yields null until the list has scrolled it into view.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.position);
+        View view = holder != null ? holder.itemView : null;
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // The scroll only takes effect on a later layout pass, so look for the holder again
+        // afterwards rather than right away.
+        recyclerView.scrollToPosition(this.position);
+        recyclerView.post(new MenuFocusRunnable(this.activity, this.position, this.mode, this.attempt + 1));
+    }
 }
